The app list is built only once, when the screen is created. If an app is installed or uninstalled while the screen exists, the list goes stale until the user leaves and reopens it.

The mark-all checkmark is also restored from preferences without regard to apps that were just stored as off. It can therefore claim that every app is on when a new one is not, and the next tap then switches everything off instead of on.

The list should follow package changes while the screen lives. Mark-all should be cleared whenever newly found apps were stored as off. The notification-access prompt should still appear only once per screen.

Today `onCreate` fires a single `GetMyStoriesTask` and never loads again. The task's `doInBackground` calls `getInstalledApps`, which walks the installed packages, skips system ones, and inserts any package missing from the database with the state "off". It then reloads `Listcalss` from `getAllpkgonoff`. `onPostExecute` swaps in a new `AppListAdapter` and, if this app is not an enabled notification listener, shows a toast and opens the listener settings. Nothing else in the activity reloads the list: `onResume` only decides about the banner ad. So an app installed while the screen is alive never gets a row, and an uninstalled app keeps its row, until the activity is recreated.

The second gap is in how mark-all interacts with new packages. `onCreate` shows `done_d` when `getmarkall()` is 1, before the task has run. The task may then insert one or more new packages as "off", but nothing revisits the checkmark. Take a user who turned mark-all on earlier, so markall is 1, and then installed a new app while away. On reopening, the new app is stored "off" and shown without a checkmark, yet `done_d` is visible. The click handler decides purely from `done_d`'s visibility. The next tap on the control therefore writes "off" for every package in `Listcalss` and sets markall to 0, which is the opposite of what someone looking at one unchecked row would expect. After the fix, the same reopen clears `done_d` and stores markall 0 through `setuncheckmark`. The next tap writes "on" for every package, including the new one, and sets markall to 1.

To follow package changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme in `onCreate`, and unregister it in `onDestroy`. Package broadcasts are system broadcasts, so a context-registered receiver still gets them on recent platform versions without extra flags. The app already enumerates installed packages, so it can probably see the packages these broadcasts name. An update of an app that stays installed arrives as a removed/added pair with `EXTRA_REPLACING` true. The set of listed apps does not change in that case, so the receiver ignores such intents rather than reloading twice for nothing.

I considered reloading in `onResume` instead, since that method already re-evaluates state on every visit. It would miss changes that happen while the screen is in the foreground, for example in split screen. It would also rescan every package on every resume, including the resume that follows the ad or settings screens. The receiver reloads only when the package set really changes, which is what the list depends on.

Because reloads can now overlap, starting the task moves into a small `loadApps` method. If a task is still running, it only remembers that another load is wanted. When the running task finishes, it starts the pending one. This matters because a bulk install or uninstall can deliver several broadcasts in a row, and two tasks writing `installedApps` and `Listcalss` at once would race. There is an `AsyncTask` detail to handle here. `onPostExecute` runs before the task's status becomes `FINISHED`, so a status check from inside `onPostExecute` would still see a running task. That would leave the pending flag set forever. I therefore clear the task reference at the top of `onPostExecute`, before deciding whether to reload.

The current `doInBackground` also assigns `installedApps` and clears and reassigns the static `Listcalss` on the worker thread. With a single load that happens before any adapter exists. With reloads it happens while the old adapter is on screen and the mark-all control could be tapped. `onPreExecute` hides `checkboxrel`, which covers the click handler, but the adapter may still be reading. The task now keeps its results in its own fields: the loaded apps, the loaded states, and whether new packages were stored. It hands them to the activity only in `onPostExecute` on the UI thread, right before the new adapter is built. The order inside the background work stays the same: `getInstalledApps` first, so `getAllpkgonoff` already includes what it inserted.

To know whether new packages were stored, `getInstalledApps` resets a volatile flag at its start and sets it next to the existing `addDataItem` call. The task copies the flag into its own field right after calling `getInstalledApps`, so a later run cannot change what this run reports. I kept the method's return type and its swallow-and-return-what-we-have behaviour unchanged. An exception partway through still yields the apps collected so far, and the flag then reflects only the inserts that actually happened.

In `onPostExecute`, if new packages were stored and `done_d` is visible, I call the existing `setuncheckmark`. It hides the checkmark and writes markall 0, exactly what the adapter already does when a single app is turned off. Reusing it keeps the rule in one place. Visibility of `done_d` is documented as matching markall 1, so checking it is equivalent to reading the preference. When no package was inserted, the restored checkmark stands as before, because every listed app was already in the database with its stored state.

Removed packages need no database change. `getInstalledApps` only lists installed packages, so a removed app disappears from the adapter after the reload. Its row in the database probably stays, since there is no delete call here, and `getAllpkgonoff` will keep returning it. Mark-all will keep writing a state for it, as it already does today for anything uninstalled while the screen was closed. Pruning those rows would need a database method I do not have here. It is also not needed for the list to be right.

The notification-access prompt must not fire on every reload. A package change while the user is looking at the list would otherwise throw them into system settings again and again. A field records that the first load has done its check. Only the first `onPostExecute` compares the enabled listener packages and may show the toast and start the settings activity. For the first load the behaviour is unchanged: the same toast text, the same intent with `FLAG_ACTIVITY_NEW_TASK` from the application context.

`onDestroy` unregisters the receiver, cancels a running task with interruption, and drops any pending reload before calling super. A cancelled `AsyncTask` reaches `onCancelled` instead of `onPostExecute`, so no view of a destroyed activity is touched and no new task is chained. The statics `done_d` and `preferences` are still set in `onCreate` before the first load starts. `setuncheckmark` therefore keeps working when the adapter calls it, and when the task now calls it.

The class header comment describes the task as always sending the user to listener settings. I reword it to mention the package listening, the mark-all clearing, and that the prompt is first-run only. The `onCreate` comment about the task hiding the control before the first load stays accurate and moves next to the registration. The constructor-level flow seen by the other screens is unchanged: they still open the activity by class, and the adapter still calls `setuncheckmark`. The Robolectric setup path runs `onCreate`, so registration happens there without any change on the caller side.

A test should pin several things down. With markall stored as 1 and a package missing from the database, the first load ends with `done_d` gone and markall 0. With markall 1 and every package already stored, the checkmark stays visible. Delivering an `ACTION_PACKAGE_ADDED` intent without `EXTRA_REPLACING` starts another load, while one with `EXTRA_REPLACING` true does not. The listener-settings activity is started at most once even after a reload. After the activity is destroyed, sending the broadcast does nothing and does not throw.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's non-system installed apps with a per-app on/off checkmark and a mark-all
  * toggle, keeping each state in DBHelper and the mark-all flag in Preferences. onCreate wires the
- * views, restores the mark-all checkmark from preferences and starts GetMyStoriesTask. That task
- * loads the packages and their stored states off the UI thread, then builds the AppListAdapter and
- * sends the user to notification listener settings if access is missing. onResume decides whether
+ * views, restores the mark-all checkmark from preferences, listens for apps being installed or
+ * uninstalled and starts GetMyStoriesTask, running it again after each such change. That task
+ * loads the packages and their stored states off the UI thread, then builds the AppListAdapter,
+ * clears mark-all if it had to store new apps as off, and on its first run only sends the user to
+ * notification listener settings if access is missing. onResume decides whether
  * to show a banner ad from FastSave flags and connectivity. The static done_d and preferences let
  * AppListAdapter clear mark-all through setuncheckmark, so that call depends on onCreate having
  * run first.
  */
 package com.norvonix.notification.blocker.dp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -62,6 +67,46 @@
     Animation objAnimation = null;
     RelativeLayout rel_ad_layout = null;
     AdView adView = null;
+    /**
+     * Reloads the list when an app is installed or uninstalled while this screen exists, so new
+     * apps get a row and removed ones disappear without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update of an app that stays installed arrives as removed and added with
+            // EXTRA_REPLACING; the set of apps does not change, so no reload is needed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            AppListActivity.this.loadApps();
+        }
+    };
+    private GetMyStoriesTask loadTask = null;
+    private boolean reloadPending = false;
+    /**
+     * The notification access check runs on the first load only; reloads after a package change
+     * must not send the user to settings again.
+     */
+    private boolean accessChecked = false;
+    /**
+     * Set by getInstalledApps when it stores a package the database lacked as "off".
+     */
+    private volatile boolean addedNewPackages = false;
+
+    /**
+     * Starts the background load, or, if one is still running, remembers to run another as soon
+     * as it finishes so a package change during a load is not lost.
+     */
+    private void loadApps() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.loadTask = new GetMyStoriesTask();
+        this.loadTask.execute();
+    }
 
     /**
      * Called by the adapter when one app is turned off, since not every app is then on: it hides
@@ -197,9 +242,14 @@
                 AppListActivity.preferences.setmarkall(1);
             }
         });
-        // Listcalss and installedApps are empty or null until this task finishes; its onPreExecute
-        // hides the mark-all control so it cannot be tapped before then.
-        new GetMyStoriesTask().execute();
+        // Listcalss and installedApps are empty or null until the first load finishes; the task's
+        // onPreExecute hides the mark-all control so it cannot be tapped before then.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, packageFilter);
+        loadApps();
     }
 
     @Override
@@ -211,6 +261,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver and a running load both hold this activity; a load cancelled here never
+        // reaches onPostExecute, so no view of a destroyed screen is touched.
+        unregisterReceiver(this.packageChangeReceiver);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.reloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
@@ -225,11 +288,13 @@
 
     /**
      * Collects non-system apps and adds any package the database lacks with the state "off", also
-     * setting first-open to false. An exception ends the loop and returns what was collected so
-     * far: if the third package throws, only the first two are listed.
+     * setting first-open to false and recording in addedNewPackages that it did so. An exception
+     * ends the loop and returns what was collected so far: if the third package throws, only the
+     * first two are listed.
      */
     private List<AppList> getInstalledApps() {
         ArrayList<AppList> apps = new ArrayList<>();
+        this.addedNewPackages = false;
         List<PackageInfo> packageList = getPackageManager().getInstalledPackages(0);
         try {
             for (int i = 0; i < packageList.size(); i++) {
@@ -241,6 +306,7 @@
                     apps.add(new AppList(appName, icon, pkg));
                     if (!this.db.CheckpkgExist(pkg)) {
                         this.db.addDataItem(pkg, "off");
+                        this.addedNewPackages = true;
                         preferences.setFirstOpen(false);
                     }
                 }
@@ -261,6 +327,12 @@
      * onPreExecute and onPostExecute.
      */
     private class GetMyStoriesTask extends AsyncTask<Void, Void, Void> {
+        // Results are kept here and handed to the activity only in onPostExecute, so the list on
+        // screen and the rows mark-all reads are never swapped from the worker thread.
+        private List<AppList> loadedApps = null;
+        private ArrayList<CustomeListClass> loadedStates = null;
+        private boolean foundNewApps = false;
+
         @Override
         protected void onPreExecute() {
             AppListActivity.this.lin_progress.setVisibility(View.VISIBLE);
@@ -272,27 +344,45 @@
         protected Void doInBackground(Void... params) {
             // getInstalledApps runs first because it inserts missing packages, so the following
             // getAllpkgonoff already includes them.
-            AppListActivity.this.installedApps = AppListActivity.this.getInstalledApps();
-            AppListActivity.Listcalss.clear();
-            AppListActivity.Listcalss = (ArrayList) AppListActivity.this.db.getAllpkgonoff();
+            this.loadedApps = AppListActivity.this.getInstalledApps();
+            this.foundNewApps = AppListActivity.this.addedNewPackages;
+            this.loadedStates = (ArrayList) AppListActivity.this.db.getAllpkgonoff();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first: the task still reports RUNNING here, so loadApps would otherwise
+            // only mark another reload as pending instead of starting it.
+            AppListActivity.this.loadTask = null;
             AppListActivity.this.lin_progress.setVisibility(View.GONE);
             AppListActivity.this.checkboxrel.setVisibility(View.VISIBLE);
+            AppListActivity.this.installedApps = this.loadedApps;
+            AppListActivity.Listcalss.clear();
+            AppListActivity.Listcalss = this.loadedStates;
+            // New apps were stored "off", so not every app is on any more and a restored or
+            // earlier mark-all checkmark would be wrong.
+            if (this.foundNewApps && AppListActivity.done_d.getVisibility() == View.VISIBLE) {
+                AppListActivity.setuncheckmark();
+            }
             // The adapter is built on the UI thread once installedApps is ready.
             AppListActivity.this.installedAppAdapter = new AppListAdapter(AppListActivity.this, AppListActivity.this.installedApps);
             AppListActivity.this.userInstalledApps.setAdapter(AppListActivity.this.installedAppAdapter);
+            boolean firstLoad = !AppListActivity.this.accessChecked;
+            AppListActivity.this.accessChecked = true;
             Set<String> sets = NotificationManagerCompat.getEnabledListenerPackages(AppListActivity.this.getApplicationContext());
-            // If this app is not an enabled notification listener, the user is sent to the system
-            // listener settings. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-            // application context.
-            if (!sets.contains(AppListActivity.this.getApplicationContext().getPackageName())) {
+            // If this app is not an enabled notification listener, the first load sends the user
+            // to the system listener settings; reloads after a package change do not.
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+            // context.
+            if (firstLoad && !sets.contains(AppListActivity.this.getApplicationContext().getPackageName())) {
                 MDToast.makeText(AppListActivity.this, "Please Enable Notification Access For This App", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 AppListActivity.this.getApplicationContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            // A package change that arrived during this load is picked up now.
+            if (AppListActivity.this.reloadPending) {
+                AppListActivity.this.loadApps();
+            }
         }
     }
 }
